The dashboard's odometer has two problems. A heartbeat whose mileage has the top bit set is shown as a negative distance, such as "-1km". The self-check end also puts a bare "0" on the odometer, because the heartbeat mileage is never remembered. Invalid mileage should be ignored. After the self-check, the odometer should show the last valid mileage with its "km" unit.

The heartbeat parser builds the odometer from bytes 7 to 10 as a big-endian int and writes it straight to the readout with a "km" suffix. The existing comment already admits that a high bit in byte 7 yields a negative int. Nothing stops that value from reaching the screen. A frame of FF FF FF FF gives -1 and displays "-1km". A value like that is much more likely a "not available" marker or a corrupted frame than a real distance.

The final self-check tick replaces the "88888km" test pattern with String.valueOf(odo_milege). That text has no unit. As far as I can tell nothing assigns odo_milege, so it probably always holds its initial 0. After every self-check, automatic or tapped, the readout drops from a real value like "300km" to "0". It stays there until the next heartbeat or legacy status frame rewrites it.

I see two possible fixes for negative values. The bytes could be read as an unsigned 32-bit value into a long, or the value could be rejected. An odometer past two billion kilometres is not believable, so I reject it. The parser only writes the readout when mile is non-negative, and logs the rejected value through the LogUtils call the file already uses. The battery voltage in the same frame is still decoded and applied, because only the mileage field is suspect. A valid value is also stored in odo_milege, so the self-check end has something real to restore.

Storing the value is not enough on its own. If no valid heartbeat has arrived before the start-up self-check ends, odo_milege is still 0, and showing "0km" would claim a reading we never received. I add a small flag next to the parser that records whether a usable mileage has been seen. In the final tick, once that flag is set, the readout shows odo_milege with "km". Before that, it falls back to the BLE tool's cur_mile_ with "km", the same expression the legacy status parser already writes to the readout. That value is probably the best mileage the app knows before any heartbeat. The flag and odo_milege are written on the BLE callback thread and read on the UI thread. Both are single primitive fields, and a briefly stale read only means one self-check shows the previous value.

Take a heartbeat of 00 00 01 2C followed by a tapped self-check. Today the readout shows "300km" and then "0" when the check finishes. Afterwards it shows "300km", then "300km" again at the end. A heartbeat of FF FF FF FF shows "-1km" today. Afterwards the readout keeps its previous text. A test should pin down three things: a negative mileage leaves the odo text unchanged, a valid heartbeat followed by a finished self-check ends on the same "Nkm" text, and the voltage is still taken from a frame whose mileage is rejected.

@@ -462,14 +462,26 @@
     }
 
     /**
+     * Set once a heartbeat has carried a usable odometer value, so the end of the self-check knows
+     * whether odo_milege holds real mileage or only its initial 0.
+     */
+    private boolean odo_valid = false ;
+    /**
      * Heartbeat frame (command 0). It carries a 32-bit odometer and a battery voltage in tenths.
      */
     private void parseHeartCMD(byte[] buffer){
         byte[] data = buffer ;
         // Big-endian 32-bit value from bytes 7 to 10. For example, 00 00 01 2C gives 300, shown as
-        // "300km". A high bit in byte 7 yields a negative int.
+        // "300km". A high bit in byte 7 yields a negative int, which is not a real mileage, so the
+        // readout keeps its last value while the frame's battery voltage is still used.
         int mile = ((data[7]&0xff) << 24) | ((data[8]&0xff) << 16) | ((data[9]&0xff) << 8) | (data[10]&0xff);
-        odo.setText(mile + "km");
+        if(mile >= 0) {
+            odo_milege = mile ;
+            odo_valid = true ;
+            odo.setText(mile + "km");
+        } else {
+            LogUtils.i("YB", "parseHeartCMD: invalid mile = " + mile);
+        }
         // The voltage is stored on the shared BLE tool before the UI update reads it back. For
         // example, bytes 0x01 and 0xF4 give 500 / 10.0 = 50.0.
         mApplication.getBleCTools().cur_beterry_votage = (float) ((((data[14]&0xff) << 8) | (data[15]&0xff) )/10.0);
@@ -556,7 +568,13 @@
         yb_icon_dadeng.setVisibility(View.INVISIBLE);
         yb_icon_shikuo.setVisibility(View.INVISIBLE);
         time.setText(getSysTime());
-        odo.setText(String.valueOf(odo_milege));
+        // Replaces the 88888km test pattern with the last valid heartbeat mileage, or with the BLE
+        // tool's mileage while no valid heartbeat has arrived yet.
+        if(odo_valid) {
+            odo.setText(odo_milege + "km");
+        } else {
+            odo.setText(mApplication.getBleCTools().cur_mile_ + "km");
+        }
         // Cleared before the clock message is posted, so the first clock refresh writes real time.
         yibiao_state = 0;
         speed.setText(String.valueOf(ecu_speed));
